The goods list screen registers an item click listener on this adapter, but tapping a row does nothing: the listener is stored and never called. Row taps should reach the registered listener with the tapped row's view and position, so the screen can react to a chosen item.

The adapter keeps whatever is passed to setmOnMyItemClickLitener in mOnMyItemClickLitener. The interface comment only says the instance is kept. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to any view, so the callback is dead. The goods list activity builds this adapter and immediately sets an OnMyItemClickLitener on it, so it clearly expects taps to arrive. Today they are silently dropped.

I'll wire the click once per holder in onCreateViewHolder rather than in onBindViewHolder. The holder is created there as a local, so it can be made final and captured by an anonymous View.OnClickListener without changing the bind signature. That avoids allocating a new listener on every bind. Because the holder is reused for different rows, the handler must not capture a bind-time position. It asks holder.getAdapterPosition() at tap time instead. I attach the listener to itemView, the whole row, so a tap on the image, name, count or price all count. I use an anonymous class rather than a lambda to match the file's older Java style.

There are three edge cases. The listener field is read when the tap happens, not when the holder is created, so it doesn't matter whether the screen sets it before or after the adapter is attached. Setting it to null turns taps off, because the handler returns early when the field is null. If a row is tapped while it is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, and the call is skipped rather than reporting -1. The interface comment has to change, since it now understates what the adapter does with the instance. A test should check three things: a tap on the third row calls onMyItemClick with that row's view and position 2; no call happens with a null listener; and a listener set after the rows exist still receives taps.

For example, with three goods in the list, tapping the third row today does nothing at all. With the new handler it calls onMyItemClick(rowView, 2). Tapping a row mid-removal yields NO_POSITION, and no callback fires.

@@ -32,7 +32,8 @@
 
     /**
      * Callback for a row view and its position; the adapter keeps the instance passed to the
-     * setter below.
+     * setter below and calls it when a row is tapped, with the tapped row's view and its current
+     * position in the list. Passing null turns row taps off again.
      */
     public interface OnMyItemClickLitener {
         void onMyItemClick(View v, int pos);
@@ -84,7 +85,21 @@
     public MsgCenPriProActAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_sales_return_rc_layout,
                 parent, false);
-        MsgCenPriProActAdapterViewHolder actAdapterViewHolder = new MsgCenPriProActAdapterViewHolder(view);
+        final MsgCenPriProActAdapterViewHolder actAdapterViewHolder = new MsgCenPriProActAdapterViewHolder(view);
+        // Forward taps on the whole row to the registered listener, looking the position up at
+        // tap time because the holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMyItemClickLitener == null) {
+                    return;
+                }
+                int pos = actAdapterViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnMyItemClickLitener.onMyItemClick(v, pos);
+                }
+            }
+        });
         return actAdapterViewHolder;
     }
 
